The item action sheet is always sized at 80% of the screen's current width. That works in portrait, but when the device is turned to landscape the sheet stretches across most of the long side, and its short rows of options look oddly wide. Callers also have no way to ask for a narrower or wider sheet.

The sheet should keep the same width whatever the orientation. Callers should be able to choose the fraction themselves. Existing calls should keep today's 80% in portrait, and an out-of-range fraction should be refused before anything is shown.

Today `show` reads the display metrics into `dm` and keeps both `screenHeight` and `screenWidth`. Only the width is ever used. The content params get `params.width = (int) (screenWidth * 0.8)`, with height left as `WRAP_CONTENT`, and those params go to `setContentView`. `widthPixels` follows the current orientation, so the sheet's width follows it too. On a 1080×1920 phone in portrait the sheet is `(int) (1080 * 0.8)`, which is 864 pixels. Rotate the same phone to 1920×1080 and it becomes `(int) (1920 * 0.8)`, or 1536 pixels. That is a sheet nearly twice as wide for the same four option rows and one or two action rows.

The cause is simply that the width is a fraction of whichever side happens to be horizontal. The fraction is also a literal buried in the expression, so no caller can pick a different one. The adapter calls `show` in two places, with the multi-select flag false and true. It never has a say in the size.

I want two things, and they serve the one purpose of controlling the sheet's width. First, the width should be taken from the shorter screen side, so rotation no longer changes it. Second, there should be an overload of `show` that takes the fraction as a double. The existing four-argument `show` stays with its exact signature and delegates with a constant of 0.8. Both adapter calls therefore compile unchanged. In portrait they get the same 864 pixels as before. Only in landscape do they now see the narrower sheet, which is the point of the change.

The code suggests one alternative: keep `screenWidth` as the basis and clamp it with some maximum pixel width. I prefer the shorter side because `screenHeight` is already being read and just sitting there unused. A pixel cap would also need a density-dependent number that this class has no reason to know. With the shorter side, the sheet on a phone is the same in both orientations. That is what an action sheet should look like.

The arithmetic goes into a small static, package-visible helper, `sheetWidth`, that takes the two sides and the fraction. `show` calls it, and a plain unit test can pin it down without an Activity. It returns `(int) (Math.min(screenWidth, screenHeight) * widthFraction)`. The truncating cast stays, so results match today's rounding exactly. The existing comment, "Truncating cast: 0.8 of a 1080-pixel width gives 864", becomes misleading about which side is meant, so I rewrite it to speak of the shorter side.

The new overload validates the fraction at the very top, before `dialog` is reset or anything is inflated. A rejected call therefore leaves the static field pointing at whatever sheet was last shown, and that sheet's listeners can still cancel it. I accept fractions strictly greater than 0 and at most 1. Zero would give a zero-width window. A value above 1 would ask for a window wider than the short side, which in portrait means wider than the screen. I write the check as the negation of `widthFraction > 0 && widthFraction <= 1`, so NaN fails it too. Otherwise NaN would slip through and the cast would quietly produce 0. The failure is an `IllegalArgumentException` that names the offending value. This is the ordinary way to refuse a bad argument, and the file has no other error handling to match.

Now a second example. A caller that asks for 0.5 on a 1080×1920 portrait screen gets `(int) (1080 * 0.5)`, which is 540 pixels. In landscape at 1920×1080 it gets the same 540. The old expression has no way to express 0.5 at all. An existing call in landscape at 1920×1080 gets 864 instead of 1536. A call with 1.0 on that screen gets 1080, the full short side, which is still narrower than the landscape width.

Several edge cases are worth thinking through. A square display makes both sides equal, so the result is the same as before. In split-screen or freeform windows, the metrics from `getDefaultDisplay` probably describe the app's window rather than the whole panel on recent platform versions. In that case the shorter side may be the window's width or its height. Either way the sheet stays within the smaller dimension, which is the safe direction. Height is untouched: it stays `WRAP_CONTENT`, and the layout-param copy from the activity window still has both sizes overwritten. The cast of `context` to `Activity` is unchanged, so passing a non-Activity context fails exactly as it does now.

Several comments need mending. The file header says the sheet is shown "at 80% of screen width". The class Javadoc describes only layouts. The spot where the two sides are read gives no hint that the height now matters. I update all three, so nobody reading them thinks the width still tracks the horizontal side. The new constant gets a short Javadoc stating that it is the fraction the four-argument `show` uses. The new overload documents its accepted range and the exception it throws.

Everything else stays where it is. Layout selection, the listener bindings, the search indices in the option comment, and the static `dialog` field with its package visibility all stay. The listener classes read `ActionSheetDialog.dialog` and cancel it, and that contract does not change.

A test should pin down `sheetWidth` with three cases: 1080 by 1920 at 0.8 gives 864, 1920 by 1080 at 0.8 also gives 864, and 720 by 1280 at 0.5 gives 360. A fourth case should check that 1.0 returns exactly the short side. Separately, a test should check that the five-argument `show` throws `IllegalArgumentException` for 0, for -0.1, for 1.5 and for NaN. It should also check that such a rejected call leaves the static `dialog` field as it was, because the check runs before the field is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-item action sheet, binds its buttons and shows it at 80% of screen width. Each
+ * Builds the per-item action sheet, binds its buttons and shows it at a fraction (80% unless the
+ * caller chooses otherwise) of the shorter screen side, so rotating the device does not widen it. Each
  * button gets a listener that calls one AppItemActions method and then cancels the sheet through
  * the static dialog field. That field is package-visible because those listener classes read it,
  * and only the dialog from the latest show call can be closed that way.
@@ -21,7 +22,8 @@
 
 /**
  * Action sheet for one app item. systemList and multiSelect select one of four layouts. Every
- * layout must contain the four sheet_option ids bound below.
+ * layout must contain the four sheet_option ids bound below. The sheet's width is a fraction of
+ * the shorter screen side, so it is the same in portrait and landscape.
  */
 public final class ActionSheetDialog {
 	/**
@@ -30,13 +32,32 @@
 	 */
 	static Dialog dialog;
 
+	/** Fraction of the shorter screen side used by the four-argument show. */
+	public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
 	public static void show(final Context context,
 			final AppItemActions callback, final boolean multiSelect,
 			final boolean systemList) {
+		show(context, callback, multiSelect, systemList, DEFAULT_WIDTH_FRACTION);
+	}
+
+	/**
+	 * Same as the four-argument show, but the sheet is widthFraction of the shorter screen side
+	 * wide. widthFraction must be greater than 0 and at most 1; anything else, NaN included, throws
+	 * IllegalArgumentException before any dialog is created or the shared field is touched.
+	 */
+	public static void show(final Context context,
+			final AppItemActions callback, final boolean multiSelect,
+			final boolean systemList, final double widthFraction) {
+		if (!(widthFraction > 0 && widthFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"widthFraction must be in (0, 1]: " + widthFraction);
+		}
 		// context must be an Activity: it is cast here and below to read the display size and
 		// window attributes.
 		final DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Both sides are needed: the sheet width is taken from whichever is shorter.
 		final int screenHeight = dm.heightPixels;
 		final int screenWidth = dm.widthPixels;
 		dialog = null;
@@ -104,9 +125,20 @@
 		final android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
 				lp);
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Truncating cast: 0.8 of a 1080-pixel width gives 864.
-		params.width = (int) (screenWidth * 0.8);
+		// Truncating cast on the shorter side: 0.8 of 1080 by 1920 gives 864, and so does 0.8 of
+		// 1920 by 1080.
+		params.width = sheetWidth(screenWidth, screenHeight, widthFraction);
 		dialog.setContentView(view, params);
 		dialog.show();
 	}
+
+	/**
+	 * Width of the sheet in pixels: widthFraction of the shorter of the two screen sides, truncated
+	 * towards zero. Basing it on the shorter side keeps the sheet the same size after rotation.
+	 */
+	static int sheetWidth(final int screenWidth, final int screenHeight,
+			final double widthFraction) {
+		final int shortSide = Math.min(screenWidth, screenHeight);
+		return (int) (shortSide * widthFraction);
+	}
 }
